The server-list, recommended-server and notice tests each check only one side of the server data seeded for the class. The server list is never asked for a version that opens both zones. The recommended-server filter is only tried with a server's first tag. Notices are only fetched for Seoul's server. That leaves several ways for the plugin to be wrong unchecked: dropping a second zone, matching a filter only against the first tag, ignoring the version while recommending, or sending every server the same notices. The tests should cover these cases against the same seeded data.

The class seeds three servers. Tokyo (101) and Seoul (102) are in zone 1 and open from 1.0.0. Paris (201) is in zone 2 and open from 2.0.0. Tokyo carries tag 1001, Seoul carries 2001 then 1101, and Paris carries 1001. The server-list test asks for version 1.5.0 and then 0.9. It checks one zone with two servers, and then the -1 failure. It never asks for a version at which Paris is open. So nothing tests that a second zone arrives at all, or that servers from different zones stay apart. A plugin that copied only the first zone of the reply would pass.

I add a 2.0 request to that test. The recommended-server test already states that version 2.0 opens all three servers, so the same value works here. The reply should have code "0" and two zones. To check that no server is lost or merged, I also count the servers across all zones, which gives 3. The counting is a small static helper next to serverIds. It loops by index over the zone list's serverList arrays, adds their sizes, and returns the total. An index loop needs only JsonArray, which is already imported. Using forEach with a holder array, or importing JsonElement, would need more machinery for a simple sum.

For recommended servers, the test covers two cases. With no filter, the first tag decides and the result is [101, 201]. With filterTag 2001, which is Seoul's first tag, the result is [102]. The existing comment says that Seoul's 1101 is its second tag and only the first counts without a filter tag. That reads as saying that with a filter every tag counts, but no case tests it. With filterTag 1101 under the current checks, a plugin that matched only the first tag would return nothing and still pass. I add that request and expect [102].

I also add a no-filter request at version 1.5.0. Under that version Paris is not open. The first-tag rule alone would give [101, 201], so the expected [101] shows that the version still limits the recommendations. This is the same version-1.5.0 reasoning the server-list test already relies on. I keep the existing comment and place a short comment above each new expectation.

For notices, the test seeds a general notice with an empty server, one for 101 titled Tokyo and one for 102 titled Seoul. It fetches for 102 and expects two notices. The comment says that Tokyo's notice is left out, but only the count is asserted. A plugin that ignored server_id and returned the first two notices it found would pass by luck of order. So I fetch the same scene for server 101 as well. I expect two notices, the text to contain "Tokyo", and the text not to contain "Seoul". Matching on the JSON string is coarse. The titles are the only place those words appear among the seeded notices, though, since both city notices share the body "Festival". The later second-page check already shows that the title field carries "Seoul" in the data. The fetch goes through the same plugin call and awaitCustomResult path, so it consumes the next fetchNotices result. It does not interfere with the direct INoticeService page fetch that follows.

For a worked example, take the recommended list at 2.0 with filterTag 1101. With the new case, the expectation is [102], because Seoul is the only server carrying 1101. A first-tag-only implementation would give [] and fail. For the notices at server 101, the general "Maintenance" notice and "Tokyo" make two. If the server filter were ignored, Seoul's notice could appear and the contains check would catch it.

Ordering matters in the new awaits. Each plugin call is awaited before the next is made, as in the existing tests. That way each awaitCustomResult takes the reply to the request just sent. No existing assertion is loosened, moved or removed, and the seeded data stays as it is. The new cases rest only on the servers and notices the class already sets up.

@@ -104,6 +104,13 @@
         // Paris (2.0.0) is left out. That gives one zone with two servers.
         assertEquals(1, zones.size());
         assertEquals(2, zones.get(0).getAsJsonObject().getAsJsonArray("serverList").size());
+        // Version 2.0 also opens Paris, which brings in zone 2: two zones holding all three
+        // servers between them.
+        HostRun.call(plugin, "getServerList", "{\"gameVersion\":\"2.0\"}");
+        JsonObject wider = awaitCustomResult(results, "getServerList");
+        assertEquals("0", wider.get("code").getAsString());
+        assertEquals(2, wider.getAsJsonObject("params").getAsJsonObject("serverList").getAsJsonArray("zoneList").size());
+        assertEquals(3, serverCount(wider));
         // No server is open to an older version: the server's empty zone list is a failure.
         HostRun.call(plugin, "getServerList", "{\"gameVersion\":\"0.9\"}");
         assertEquals("-1", awaitCustomResult(results, "getServerList").get("code").getAsString());
@@ -117,10 +124,28 @@
         List<Integer> firstTag = serverIds(awaitCustomResult(results, "getRecommendedServiceList"));
         HostRun.call(plugin, "getRecommendedServiceList", "{\"gameVersion\":\"2.0\",\"filterTag\":2001}");
         List<Integer> asked = serverIds(awaitCustomResult(results, "getRecommendedServiceList"));
+        HostRun.call(plugin, "getRecommendedServiceList", "{\"gameVersion\":\"2.0\",\"filterTag\":1101}");
+        List<Integer> secondTag = serverIds(awaitCustomResult(results, "getRecommendedServiceList"));
+        HostRun.call(plugin, "getRecommendedServiceList", "{\"gameVersion\":\"1.5.0\"}");
+        List<Integer> older = serverIds(awaitCustomResult(results, "getRecommendedServiceList"));
         // Seoul's 1101 is its second tag: only the first counts without a filter tag.
         assertEquals(List.of(101, 201), firstTag);
         // With filterTag 2001 only Seoul matches.
         assertEquals(List.of(102), asked);
+        // A filter tag matches any of a server's tags, so 1101 finds Seoul by its second tag.
+        assertEquals(List.of(102), secondTag);
+        // Version 1.5.0 leaves Paris closed, so only Tokyo is recommended by its first tag.
+        assertEquals(List.of(101), older);
+    }
+
+    /** Counts the servers of every zone in a getServerList reply. */
+    private static int serverCount(JsonObject reply) {
+        JsonArray zones = reply.getAsJsonObject("params").getAsJsonObject("serverList").getAsJsonArray("zoneList");
+        int count = 0;
+        for (int i = 0; i < zones.size(); i++) {
+            count += zones.get(i).getAsJsonObject().getAsJsonArray("serverList").size();
+        }
+        return count;
     }
 
     private static List<Integer> serverIds(JsonObject reply) {
@@ -210,6 +235,12 @@
         // The notice with an empty server applies to every server, so server 102 gets it plus
         // Seoul's notice (two in all), while Tokyo's is left out.
         assertEquals(2, JsonParser.parseString(page.get("data").getAsString()).getAsJsonArray().size());
+        // Server 101 gets the same general notice with Tokyo's instead, and Seoul's is left out.
+        HostRun.call(plugin, "fetchNotices", "{\"game_language\":\"en\",\"scene\":\"login\",\"server_id\":\"101\"}");
+        JsonArray tokyo = JsonParser.parseString(awaitCustomResult(results, "fetchNotices").getAsJsonObject("params").get("data").getAsString()).getAsJsonArray();
+        assertEquals(2, tokyo.size());
+        assertTrue(tokyo.toString(), tokyo.toString().contains("Tokyo"));
+        assertFalse(tokyo.toString(), tokyo.toString().contains("Seoul"));
 
         // Page 2 with a page size of 1 splits the same two notices into two pages, and Seoul's
         // comes second.
